When the shelf's album list is requested again and that request fails, the error view replaces albums that had already loaded. One bad connection hides the user's whole shelf. Keep the loaded albums on screen, show a short message that the refresh failed, and try again when the user returns to the page. If no albums are showing, the error view should still appear.

The fragment asks for the same list in several situations: when the view is set up, on a retry, and on any BookShelfRefreshEvent. Yet onFail treats every failure alike and calls stateLayout.showErrorView(). That is right for a first load, where there is nothing else to show. It is too harsh for a reload, because onSuccess clears mItems only once a reply has arrived, so after a failure the previous albums are still in the list and merely covered up.

onFail therefore needs to know whether the last reply put albums on screen. I record that in onSuccess as hasAlbums, using the same null and size test that guards the loop filling mItems. The parameters of onFail are no help here, since a code and a message say why a request failed and not what the user was looking at. I also prefer a flag for albums over one that only says a reply once arrived. After an empty reply the grid is blank, and keeping a blank grid would take away the error view and its retry for no gain.

Keeping the old albums has a cost: they may be out of date, for instance still listing one that has just left the shelf. The error view offered a retry, and the kept grid does not, so something else has to recover. A short toast tells the user that the refresh failed, and refreshFailed makes the next onResume request the list again. I clear that flag before the request, so each return to the page makes one attempt, and another failure sets it again. A successful reply clears it too. onFail also calls showContentView() before the toast, because a loading state may be covering the grid by then; whether the base class shows one still has to be checked.

Take a shelf that has loaded three albums and then receives onFail(500, "timeout"). Today the error view covers all three. With the change hasAlbums is true, so the three stay, the toast appears and the next resume reloads. If the same call arrives before any reply, or after an empty one, hasAlbums is false and the error view appears as it does now. Both flags are reset in onDestroyView, so a failure arriving after that point takes the old path and a rebuilt view starts clean. The toast is skipped when getContext() is null, since a reply can come back once the fragment is detached.

A test should pin down failure before any success, failure after a non-empty reply, and failure after an empty reply, checking which view stateLayout is asked to show. It should also check that a resume after a failed refresh makes exactly one request, and that a resume with no failure behind it makes none. The message is a literal in the code, which I would move to resources only if the rest of the screen's text goes there as well.

@@ -1,6 +1,7 @@
 /*
  * Lists the albums on the user's shelf as a grid through AlbumInShelfPresenter, with the toolbar
- * hidden. initViewImpl, a retry via TryToLoadContentImplement and any BookShelfRefreshEvent all
+ * hidden. initViewImpl, a retry via TryToLoadContentImplement, any BookShelfRefreshEvent and the
+ * first resume after a failed refresh all
  * request the same list. onSuccess replaces the items with the reply and marks each album as in
  * the shelf. The fragment listens on EventBus from initViewImpl until onDestroyView.
  */
@@ -8,6 +9,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -83,11 +85,36 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        hasAlbums = false;
+        refreshFailed = false;
+    }
+
+    // Whether the last reply put at least one album in the grid.
+    boolean hasAlbums;
+    // Whether the grid still shows older albums because the latest refresh failed.
+    boolean refreshFailed;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (refreshFailed) {
+            refreshFailed = false;
+            presenter.getAlbumList(mUserId);
+        }
     }
 
     @Override
     public void onFail(int code, String msg) {
-        // Any failure replaces the grid with the error view; a retry then goes through
+        if (hasAlbums) {
+            // Keep the albums already loaded; onResume asks for the list again.
+            refreshFailed = true;
+            stateLayout.showContentView();
+            if (getContext() != null) {
+                Toast.makeText(getContext(), "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        // With no albums to keep, the error view is shown; a retry then goes through
         // TryToLoadContentImplement.
         stateLayout.showErrorView();
     }
@@ -106,6 +133,8 @@
         // Items are cleared before the size check, so an empty reply leaves an empty grid rather
         // than the old albums.
         mItems.clear();
+        hasAlbums = albums != null && albums.size() > 0;
+        refreshFailed = false;
         if(albums!=null && albums.size() > 0) {
             for (Album album : albums) {
                 // AlbumListFragment shows albums through the same AlbumGridProvider without
